Order option flags fail on numeric values. The tax_method and is_tax_devidable flags on an order option are read with Gson's stock Boolean handling. If the order feed sends a flag as 1 or 0, the whole order fails to parse. If it sends "1" as a string, the flag silently reads as false. Both are easy for a backend to produce, and either one breaks receipts and tax handling for the whole order.

These flags should accept numbers and numeric strings: zero means false and anything else means true. Real booleans, other strings, JSON null and missing keys should behave as today. Writing the flags back out must still produce plain JSON booleans.

The class is a plain Gson holder for one option on an order item. Each field carries @SerializedName and @Expose, and Gson fills it by reflection. Two fields are flags: tax_method and is_tax_devidable, both boxed Booleans. No custom adapter is attached to either one, so Gson uses its built-in Boolean type adapter.

That adapter handles three JSON token types. JSON null gives null. A JSON string goes through Boolean.parseBoolean. Anything else goes to JsonReader.nextBoolean, which throws IllegalStateException on a number. Gson wraps that in JsonSyntaxException, and the parse of the enclosing document is abandoned. The document here is the digital order that owns the list of these options.

Take two inputs. With {"tax_method":1} the current code never produces an object at all. The option fails, the item holding it fails, and the order fails. With {"is_tax_devidable":"1"} the current code returns Boolean.FALSE, because parseBoolean only recognises the word true, ignoring case. The first failure is loud and the second is silent.

Neither shape is exotic. A flag named tax_method is probably backed by an integer column on the server, and feeds of that kind often emit 0 and 1. Per-option tax flags feed straight into bill printing. The receipt formatter walks getOrder_child_options() and prints each option, so a misread flag probably ends up on a customer's receipt.

I want both flag fields to accept every reasonable encoding. A JSON boolean keeps its value. A JSON number is false when it equals zero and true otherwise. A string that looks like a plain decimal number, such as "1", "0" or "0.0", is read as that number. Any other string still goes through Boolean.parseBoolean exactly as now. That keeps "true", "TRUE" and "false" unchanged, and also keeps today's answer for oddities like "" or "yes", which stay false. JSON null stays null, and a missing key leaves the field null as it does today.

The cleanest place for this is on the fields themselves, with Gson's @JsonAdapter annotation pointing at a small TypeAdapter<Boolean> nested in this class. I considered two alternatives. One is registering a global Boolean adapter on the Gson instance. That would change every Boolean in every class that instance parses, and the builder lives elsewhere, so I would be reaching outside this file for a problem local to two fields. The other is changing the fields to Integer or Object and converting in the getters. That would change the getter types other code depends on, and it would change what the class writes back out. The annotation keeps the field types, getters and setters exactly as they are.

The write side of the adapter must not change the outgoing format. For null it calls nullValue, and otherwise it calls JsonWriter.value(boolean). That is what the stock adapter emits today, so anything serialised from this class and sent or cached still looks the same. I deliberately use the primitive value(boolean) overload with an explicit null branch, which also works on older Gson releases that lack value(Boolean).

The read side switches on in.peek(). NULL consumes with nextNull and returns null. BOOLEAN returns nextBoolean. NUMBER reads nextDouble and compares it against zero. Reading as a double rather than an int means 1.0 or 2 are handled and a fraction never throws. STRING goes through a helper. It trims the text and, if it matches an optional minus, digits and an optional fraction, parses it with Double.parseDouble and compares against zero. Otherwise it hands the untrimmed original text to Boolean.parseBoolean, so non-numeric strings get exactly the result they get now.

I keep the numeric test to that regex instead of catching NumberFormatException around Double.parseDouble. Java accepts "NaN", "Infinity" and hex forms there, and I do not want "NaN" to turn from false into true. For any other token, such as an array or object, the adapter throws JsonSyntaxException naming the token and the reader path. The order still fails for those inputs, as it does today.

One behavioural difference is intended and needs stating plainly. A string "1" currently yields false and will now yield true. Any numeric string other than zero also flips to true. That is the point of the fix, but a caller who somehow relied on "1" meaning false would notice.

Java serialization is unaffected. The adapter is a separate static nested class, not a field, and annotations do not enter the computed serialVersionUID. Instances saved earlier still read back. The @Expose annotations stay, so a Gson instance that requires @Expose still includes both fields, and @JsonAdapter is honoured for exposed fields too. Gson instantiates the adapter through its no-argument constructor, which a package-private static nested class provides.

Some comments in the file become incomplete. The class header says every method only reads or assigns one field. That stays true of the accessors, but the header should now say that the two flags are read through the lenient adapter. The comment above the flag fields talks about three states and the NullPointerException risk. The null behaviour is unchanged, so I keep that warning and add which JSON forms map to true and false. I also put short Javadoc on getTax_method and getIs_tax_devidable, since those are where readers will look for what the value means.

The imports need TypeAdapter and JsonSyntaxException from com.google.gson, JsonAdapter from the annotations package, and JsonReader, JsonToken and JsonWriter from the stream package. They also need java.io.IOException for the adapter signatures. Everything comes from Gson, which the file already uses, or from the JDK.

A test should parse small option objects through a plain Gson instance and check each flag. Values to cover are true, false, 1, 0, 2, 0.0, "1", "0", "true", "TRUE", "false", "", "yes", null and an absent key. The expected results are true, false, true, false, true, false, true, false, true, true, false, false, false, null and null. It should also confirm that "NaN" stays false and that an object value still throws JsonSyntaxException. A round trip should check that toJson of an option with tax_method set to true writes "tax_method":true, not a number.

@@ -2,14 +2,24 @@
  * Holds one option attached to an order item, as exchanged in JSON through Gson. Each field's
  * @SerializedName fixes its JSON key, and @Expose keeps the field when a Gson instance requires
  * that annotation. Every method only reads or assigns one field, so totals and taxes are kept
- * exactly as received and are never recomputed from price and qty. Implementing Serializable lets
- * instances also go through Java object serialization.
+ * exactly as received and are never recomputed from price and qty. The two flags tax_method and
+ * is_tax_devidable are read through LenientBooleanAdapter, so a feed that encodes them as 0/1
+ * numbers or numeric strings is understood instead of failing or silently reading as false; they
+ * are still written back as plain JSON booleans. Implementing Serializable lets instances also go
+ * through Java object serialization.
  */
 package com.velvavia.tmdigital.digital_order_pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Order_child_option implements Serializable {
@@ -69,13 +79,17 @@
     private float tax_per;
     /**
      * tax_method and is_tax_devidable are boxed Booleans with three states: true, false, and null
-     * when absent. A test such as if (getTax_method()) throws NullPointerException on null.
+     * when absent or JSON null. A test such as if (getTax_method()) throws NullPointerException on
+     * null. Besides JSON booleans they accept numbers and numeric strings (0 is false, any other
+     * value true); other strings go through Boolean.parseBoolean as before.
      */
     @SerializedName("tax_method")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean tax_method;
     @SerializedName("is_tax_devidable")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean is_tax_devidable;
     @SerializedName("qty")
     @Expose
@@ -219,6 +233,10 @@
         this.tax_per = tax_per;
     }
 
+    /**
+     * Returns the tax_method flag as received, or null when it was absent or JSON null. A JSON
+     * value of 1 or "1" reads as true and 0 or "0" as false.
+     */
     public Boolean getTax_method() {
         return tax_method;
     }
@@ -227,6 +245,10 @@
         this.tax_method = tax_method;
     }
 
+    /**
+     * Returns the is_tax_devidable flag as received, or null when it was absent or JSON null. A
+     * JSON value of 1 or "1" reads as true and 0 or "0" as false.
+     */
     public Boolean getIs_tax_devidable() {
         return is_tax_devidable;
     }
@@ -235,7 +257,49 @@
         this.is_tax_devidable = is_tax_devidable;
     }
 
-
-
-
+    /**
+     * Reads a JSON flag that may arrive as a boolean, as a number, or as a string. Numbers and
+     * strings that look like plain decimal numbers are false when zero and true otherwise; any
+     * other string goes through Boolean.parseBoolean, as Gson's own Boolean handling does. JSON
+     * null stays null. Writing always emits a plain JSON boolean or null, so the outgoing format
+     * is unchanged.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a boolean flag but was " + token
+                            + " at path " + in.getPath());
+            }
+        }
+
+        private static Boolean parseFlag(String value) {
+            String trimmed = value.trim();
+            if (trimmed.matches("-?\\d+(\\.\\d+)?")) {
+                return Double.parseDouble(trimmed) != 0;
+            }
+            return Boolean.parseBoolean(value);
+        }
+    }
 }
